Changing this state based on the value it currently holds is not safe when several threads share it. A caller can only read the value and then call setValue, which overwrites whatever is there, so two concurrent increments can end as one, and two callers can both believe they made the same transition. Please offer updateAndGet, which applies a caller's function to the current value and returns the value then held, and compareAndSet, which replaces an expected value and reports whether it matched. Neither may lose a write made in between. Existing setValue callers should see no difference.

The gap is in what setValue can express. It takes a finished value, compares it with the readable record under the policy, and if the two differ it stores the new value under IdGenerator.lock. Nothing in that sequence knows which value the caller started from. If the new value was computed from an older one, and another thread has stored something since, setValue replaces that newer value without any sign that it did so.

A counter shows it. Say the state holds 5, the policy compares with equals, and two threads in the same snapshot both want to add one. Both read 5 and both compute 6. The first setValue(6) stores 6. The second then finds 6 readable, the policy calls 6 and 6 equal, and the method returns early. The state ends at 6 where 7 was meant. If the second thread passed its policy check before the first one stored, it writes 6 over 6, and the outcome is the same lost increment.

Callers cannot comfortably repair this from outside. They could hold a lock of their own around the read and the write, but it only helps if every writer of that state agrees to use it, and plain setValue calls would still slip in between. The class already takes the right lock for its writes, so the check that the starting value is still in place belongs here, in the same synchronized section as the store.

The most obvious approach is to run the caller's function while holding IdGenerator.lock. I reject that. The lock is a static member of IdGenerator, so it is probably shared by every state in the process, and a slow function would stall all of them. A function that waits on another thread which itself needs the lock would deadlock. The optimistic form avoids both: read the value, compute outside the lock, then take the lock, confirm that the value is still the one that was read, and store. If it is not, start over with the fresh value.

What to confirm under the lock needs some care. Comparing records is tempting, but setValue assigns to the value field of whatever newWritableRecord hands back, and that may well be the record that was already readable. The same record can therefore carry a different value later. So I compare the value itself, by reference. That is a cheap test that runs no foreign code under the lock, and it is strict: at worst it causes one extra round when an equal but distinct object has been stored, which is harmless.

For compareAndSet the question is what a match means. The policy alone is not enough, because a policy that never calls two values equal would make every call fail. Reference identity alone is not enough either, since boxed numbers and strings that are equal would often be refused under a policy that compares with equals. Accepting either one gives a sensible answer in each case. The policy call stays outside the lock, and the reference check under the lock confirms that the value it judged is still there.

Both operations keep the rule setValue already follows, that a value equal under the policy is not written and nothing is notified. In updateAndGet that case returns the value already held rather than the equal object the function produced, because the former is what the state really contains. In compareAndSet it returns true, since the expected value did match. Skipping is safe without the lock: the operation simply takes effect at the moment of its read.

With the new code, the counter goes differently. The second thread reads 5 and computes 6, but under the lock it finds 6 instead of the 5 it saw, so replaceValue returns false. It loops, reads 6, computes 7 and stores it. For a transition, take a state holding "idle" and two callers of compareAndSet("idle", "loading"). The first stores "loading" and gets true. The second finds "loading", which neither is the same reference as "idle" nor equals it, and gets false. With setValue today both calls return nothing, so neither caller can tell who made the move.

To avoid a second copy of the store, I pull the part of setValue that runs under the lock into writeLocked, which takes the snapshot, fills the writable record and returns the snapshot for the notification. The one shift in setValue is that firstRecord is now read with the lock held instead of just before it, which can only give a head at least as recent. The policy check, the early return and the notification after the lock is released stay where they are. The plain readable read moves into peekRecord, which setValue, toString and both new operations share.

There is a limit that has to be stated plainly. The guarantee covers threads working in the same snapshot. Two separate snapshots that each turn 5 into 6 meet only when one of them is applied, and there mergeRecords sees an applied value equal to the current one and keeps the current record, so one increment is still lost. Solving that would need a policy able to combine changes, and I do not want to alter merging for existing users. I extend the comment in mergeRecords so that nobody reads more into the new operations than they give.

The function passed to updateAndGet may run more than once, so it must be free of side effects, and the method's comment says so. In particular, a function that stores a new value in the same state would make the check fail each time and could loop forever. If the function throws, the exception reaches the caller before anything is stored or notified. I use UnaryOperator for its type; the lowest Android version the app supports should be checked against it, since java.util.function is not on old devices without library desugaring.

Tests should pin down the counter with many threads adding one, expecting the exact total, and a function that lets another thread store a value during its first run, expecting a second run on the fresh value. They should also check that compareAndSet returns false and leaves the value alone on a mismatch, that it accepts the same reference under a policy that never reports equality, and that an equal result triggers no write notification. A plain setValue should still notify once for a changed value and not at all for an equal one.

@@ -3,12 +3,16 @@
  * versioned records starting at firstRecord; reads go through IdGenerator, and writes obtain a
  * writable record under IdGenerator's lock and then notify the snapshot. The policy decides when
  * two values count as equal, which both skips redundant writes and decides whether concurrent
- * changes merge. Parceling stores the value plus a code for one of three known policies.
+ * changes merge. updateAndGet and compareAndSet base a write on the value held now, and do not lose
+ * a write that another thread makes in between. Parceling stores the value plus a code for one of
+ * three known policies.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends BaseState implements Parcelable, ObservableStore {
     /**
@@ -32,6 +36,8 @@
     public final VersionedRecord mergeRecords(VersionedRecord previous, VersionedRecord current, VersionedRecord applied) {
         // If the applied value equals the current one under the policy, the current record is
         // kept; otherwise null is returned and no merged record is offered.
+        // Values written by updateAndGet and compareAndSet get no special treatment here: those
+        // methods are atomic within one snapshot, not across snapshots that are applied later.
         if (this.policy.equivalent(((ValueHolder3) current).value, ((ValueHolder3) applied).value)) {
             return current;
         }
@@ -56,26 +62,59 @@
     @Override
     public final void setValue(Object obj) {
         Snapshot snapshot;
-        ValueHolder3 readableRecord = (ValueHolder3) IdGenerator.readable(this.firstRecord);
+        ValueHolder3 readableRecord = peekRecord();
         // Writing a value the policy deems equal to the readable one returns here, so no record is
         // created and nothing is notified.
         if (this.policy.equivalent(readableRecord.value, obj)) {
             return;
         }
-        ValueHolder3 record = this.firstRecord;
         // The snapshot and its writable record are taken under the same lock so they stay
         // consistent with each other.
         synchronized (IdGenerator.lock) {
-            snapshot = IdGenerator.currentSnapshot();
-            ((ValueHolder3) IdGenerator.newWritableRecord(record, this, snapshot, readableRecord)).value = obj;
+            snapshot = writeLocked(readableRecord, obj);
         }
         // Notification runs after the lock is released.
         IdGenerator.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Sets the value to obj if the value held now matches expected, and returns whether it did.
+     * Two values match if they are the same reference or equal under the policy.
+     */
+    public final boolean compareAndSet(Object expected, Object obj) {
+        while (true) {
+            Object current = peekRecord().value;
+            if (current != expected && !this.policy.equivalent(current, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current, obj) || replaceValue(current, obj)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns the value then held. The
+     * transform runs outside the lock, and runs again if the value changes in the meantime, so it
+     * must have no side effects.
+     */
+    public final Object updateAndGet(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = peekRecord().value;
+            Object updated = transform.apply(current);
+            // As in setValue, a value the policy deems equal is not written.
+            if (this.policy.equivalent(current, updated)) {
+                return current;
+            }
+            if (replaceValue(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
-        Object obj = ((ValueHolder3) IdGenerator.readable(this.firstRecord)).value;
+        Object obj = peekRecord().value;
         int hashCode = hashCode();
         return "MutableState(value=" + obj + ")@" + hashCode;
     }
@@ -115,4 +154,31 @@
         }
         this.firstRecord = valueHolder3;
     }
+
+    // The read that writes are based on; getValue goes through readRecord instead.
+    private ValueHolder3 peekRecord() {
+        return (ValueHolder3) IdGenerator.readable(this.firstRecord);
+    }
+
+    // Call with IdGenerator.lock held, and notify the returned snapshot after releasing it.
+    private Snapshot writeLocked(ValueHolder3 readableRecord, Object obj) {
+        Snapshot snapshot = IdGenerator.currentSnapshot();
+        ((ValueHolder3) IdGenerator.newWritableRecord(this.firstRecord, this, snapshot, readableRecord)).value = obj;
+        return snapshot;
+    }
+
+    // Writes obj only if the value is still the seen reference. Values are compared rather than
+    // records, because a record's value can be overwritten in place.
+    private boolean replaceValue(Object seen, Object obj) {
+        Snapshot snapshot;
+        synchronized (IdGenerator.lock) {
+            ValueHolder3 readableRecord = peekRecord();
+            if (readableRecord.value != seen) {
+                return false;
+            }
+            snapshot = writeLocked(readableRecord, obj);
+        }
+        IdGenerator.notifyWrite(snapshot, this);
+        return true;
+    }
 }
